When sound is switched off and then back on, the music that was playing stays silent until something calls play again, and then it starts over from the beginning. After release, when the game loses the screen, nothing remembers what was playing either. The game has to track this itself or leave the player in silence.

Tracks cut off by silencing or by release should be remembered with the point they reached. They should carry on from there when sound comes back on, or when the game calls a new public resume method. A track stopped on purpose should stay stopped.

Today there are two ways a track gets cut off without the game asking for that track to stop. The first is setEnabled(true), which sets silenced and calls stop(i) on every loaded track. The second is release, which calls stop(i) on every track and then deallocates it. Both only stop the players. Nothing records which tracks were running, with what loop count, or how far they had got. setEnabled(false) just clears the flag. The class comment promises that while silenced nothing plays, but it says nothing about what happens afterwards, and in practice nothing happens.

So the menu or title music, which the game starts through play with a loop count, goes quiet when the player mutes. It stays quiet when they unmute, and the only way back is for the caller to know which id was playing and call play again. Even then play does stop, setMediaTime(0), setLoopCount and start, so the music starts from the top. The same holds after release. Its comment says a later play loads the track again, and that is all it offers.

Take a track played with loops -1 that has reached a media time of 3,000,000 microseconds when setEnabled(true) is called. Under the present lines it stops, and setEnabled(false) leaves it stopped. Under the new lines its position of 3,000,000 is remembered, and setEnabled(false) starts it again from there, still looping for ever.

I want the class to keep this state itself, since it already owns the players and the silenced flag. I add three arrays sized like players in the constructor. loopCounts holds the loop count each track was last played with. interrupted holds a flag set when silencing or release cut a playing track off. positions holds the media time such a track had reached. I name the loop array loopCounts rather than loops because play's parameter is already called loops.

The key distinction is between stopping on purpose and being interrupted. The public stop(id) stays the caller's way of saying "this track is done", so it now clears interrupted[id] before stopping. A track the game stopped itself must not come back when sound is switched on again. setEnabled and release no longer call stop(i). They call a new private interrupt(i). It checks whether the player is in Player.STARTED. If it is, it stops the player, reads getMediaTime, and records the position and the flag. A player that is not started is left as it is.

That last point matters when the two causes overlap. If the game silences first and then releases, the tracks are already stopped when release runs, so interrupt does nothing and the flags set by silencing survive. If interrupt cleared the flag for a stopped player, the second call would wipe out what the first one remembered.

getMediaTime can answer Player.TIME_UNKNOWN, which is -1, and some phones give odd values for MIDI. So I store the time only when it is above zero and fall back to 0 otherwise. Reading the time after stop rather than before gives the point where the sound actually ended. If stop itself throws, the flag is never set, because setting it is the last statement in the try.

Carrying on happens in a private restart(id). It does nothing unless the track is flagged, and it clears the flag first so a failure cannot make it retry forever. It then calls prefetch, applyVolume, setMediaTime with the saved position, a loop count, and start. The prefetch is needed because release has deallocated the player. start would prefetch on its own, but setMediaTime is safer on a prefetched player. I apply the volume again because a deallocated player may lose its VolumeControl level on some phones, and setVolume is not called again on the way back. Every call sits in the same catch-all Throwable block the file uses everywhere else.

The loop count on resume needs care. After a stop, MMAPI gives no way to know how many passes of a finite loop count have already run. Resuming with the original count could play a two-pass track twice, or a three-pass track up to three more times. So a track played with -1 keeps -1 and loops for ever, and any other track gets 1 and plays out the pass it was in. That never plays more than was asked. The worst case is cutting a multi-pass track short, and the comment on restart says so.

resume() is the public entry point. It returns at once while silenced, keeping the promise that nothing plays then. Otherwise it calls restart for every loaded track. setEnabled(false) now calls it, so unmuting brings back what muting cut off. The game can call it after release, probably when the canvas is shown again, to bring back what release cut off. Callers must use that name, so the task mentions it.

A few cases need checking. A track interrupted by release while sound is on, then muted and unmuted, is resumed by setEnabled(false). That is fine, since the flag still says it was cut off and not stopped on purpose. A play call after an interruption clears the flag and starts from 0, because play now records loopCounts[id] and clears interrupted[id] right after its guard. A play while silenced still returns before recording anything, so an older interruption of that track stands. setVolume is untouched and loadTrack needs nothing, since the new arrays start zeroed and false.

Callers notice two differences. setEnabled(false) can now start music again, and release followed by resume brings tracks back. The existing calls (play, stop, setEnabled(true), release, stop(-1)) still compile. They behave as before apart from that remembered state. The comments on the class, stop, setEnabled and release need updating so they no longer claim that silencing or release just stops tracks.

A test should play a track with -1 on a fake player, silence, unsilence, and check that the player was started again at the saved media time with loop count -1. A second case should call stop(id) before silencing and check that unsilencing leaves the track stopped. A third should release and then call resume, and check that prefetch and start happen. A fourth should check that resume while silenced starts nothing. A track played with a loop count of 1 and interrupted should come back with a loop count of 1.

@@ -6,13 +6,24 @@
 
 /**
  * The program's tracks, each a Player made from a resource. While silenced nothing plays; the
- * volume, 0 to 100, applies to every track.
+ * volume, 0 to 100, applies to every track. A track cut off by silencing or by release is
+ * remembered with the point it reached, and carries on from there when sound comes back on or
+ * resume is called; a track stopped on purpose is not.
  */
 public final class SoundPlayer
 {
 	/** The loaded tracks, by track number. */
 	private final Player[] players;
 
+	/** The loop count each track was last played with. */
+	private final int[] loopCounts;
+
+	/** Set for each track that was playing when silencing or release stopped it. */
+	private final boolean[] interrupted;
+
+	/** The media time, in microseconds, each interrupted track had reached. */
+	private final long[] positions;
+
 	/** The number of tracks loaded. */
 	private int count;
 
@@ -28,6 +39,9 @@
 	public SoundPlayer(int channels)
 	{
 		players = new Player[channels];
+		loopCounts = new int[channels];
+		interrupted = new boolean[channels];
+		positions = new long[channels];
 	}
 
 	/**
@@ -76,6 +90,8 @@
 	public void play(int id, int loops)
 	{
 		if (silenced || (id < 0) || (id >= count)) return;
+		loopCounts[id] = loops;
+		interrupted[id] = false;
 		try
 		{
 			Player player = players[id];
@@ -90,14 +106,58 @@
 	}
 
 	/**
-	 * Stops the track.
+	 * Stops the track; it is not carried on later by resume or by sound coming back on.
 	 */
 	public void stop(int id)
 	{
 		if ((id < 0) || (id >= count)) return;
+		interrupted[id] = false;
 		try
 		{
 			players[id].stop();
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * Stops the track for silencing or release, remembering where it was if it was playing so it
+	 * can carry on later. A track already interrupted keeps its place.
+	 */
+	private void interrupt(int id)
+	{
+		try
+		{
+			Player player = players[id];
+			if (player.getState() != Player.STARTED) return;
+			player.stop();
+			long time = player.getMediaTime();
+			positions[id] = (time > 0) ? time : 0;
+			interrupted[id] = true;
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * Starts an interrupted track again from where it was stopped: a track that loops for ever
+	 * keeps looping, any other plays out the pass it was in.
+	 */
+	private void restart(int id)
+	{
+		if (!interrupted[id]) return;
+		interrupted[id] = false;
+		try
+		{
+			Player player = players[id];
+			// release may have freed the player's sound; fetch it again and give it the volume
+			player.prefetch();
+			applyVolume(player);
+			player.setMediaTime(positions[id]);
+			player.setLoopCount((loopCounts[id] == -1) ? -1 : 1);
+			player.start();
 		}
 		catch (Throwable e)
 		{
@@ -129,22 +189,35 @@
 	}
 
 	/**
-	 * True silences: every track stops and play does nothing until false is set.
+	 * True silences: every track stops and play does nothing until false is set. False carries on
+	 * the tracks that silencing or release cut off, from where they stopped.
 	 */
 	public void setEnabled(boolean flag)
 	{
 		silenced = flag;
-		if (silenced) for (int i = 0; i < count; i++) stop(i);
-	}
-
-	/**
-	 * Stops every track and frees what it holds of the phone's sound; a later play loads it again.
+		if (silenced) for (int i = 0; i < count; i++) interrupt(i);
+		else resume();
+	}
+
+	/**
+	 * Carries on every track that silencing or release cut off, from where it stopped; nothing
+	 * while silenced.
+	 */
+	public void resume()
+	{
+		if (silenced) return;
+		for (int i = 0; i < count; i++) restart(i);
+	}
+
+	/**
+	 * Stops every track and frees what it holds of the phone's sound; a later play loads it again,
+	 * and resume carries on the tracks that were playing from where they stopped.
 	 */
 	public void release()
 	{
 		for (int i = 0; i < count; i++)
 		{
-			stop(i);
+			interrupt(i);
 			try
 			{
 				players[i].deallocate();
